The home tile grid has no way to recover. If the tile reply is missing or cannot be read, the area stays blank until the screen is rebuilt. If one item in the reply is bad, a half-built grid stays on screen. Each reply is also appended to what is already there, so a second reply (for example, cached data followed by fresh data) stacks duplicate rows.

The grid should always show one complete set of tiles from the latest good reply. When there are no tiles to show, the area should say so and let the user tap to load again.

Today `onCreateView` assigns `tiles` and then calls `AQueryHelper.loadOrHistoryData` with this fragment and the method name `onTilesLoaded`. `onTilesLoaded` reads the file, walks the `data` array, and builds one `SoDuKuView` per item. It starts a fresh `LinearLayout` row with weight sum 3 whenever `i % 3 == 0`, and adds that row to `tiles`. Everything happens inside one try block whose catch only prints the stack trace. Its own comment says that tiles already added stay on screen after a failure.

That shape causes three visible problems, and all of them come from doing parsing and layout in the same pass, straight into `tiles`.

First, `tiles` is never cleared, so every call to `onTilesLoaded` appends. The last argument `true` to `loadOrHistoryData` probably means "use history", and a helper with that name probably delivers a cached reply and then a fresh one. With a 7-item reply each time, the present code leaves rows starting at i = 0, 3 and 6 twice over: six rows, fourteen tiles. Even if the helper calls back only once, any retry I add would run into the same stacking, so clearing has to come with it.

Second, a bad item stops the loop halfway. Suppose item 4 of 7 fails in `newInstanceWithStr` or `getJSONObject`. The present code has already added the first row with tiles 0 to 2 and the second row with tile 3 alone at a third of the width. Nothing ever fixes that. The user sees an odd, partial grid with no hint that anything failed.

Third, when the file is null or unreadable, nothing is added at all. The tile area stays empty and there is no way to ask again short of rebuilding the fragment's view.

The fix I want has two parts. The reply is parsed in full before anything touches the screen. After that, the screen is either replaced with a complete grid or shown a retry view. So `onTilesLoaded` first collects a `List<SoDuKuItem>` inside the try block. The `interestinfo` check and the `ClickUtils.getIntersetItem` call move along with parsing, so they stay inside the try exactly as before. A null `file` is skipped explicitly rather than relying on `TradeFileUtils.readDataFromFile` to throw. Any exception clears the list, so a partly read reply counts as empty.

If the list is non-empty, I call `tiles.removeAllViews()` and run the same layout loop over the list. The same `i % 3` row start, weight sum 3, and `LayoutParams(0, WRAP_CONTENT, 1)` keep the grid looking exactly as it does now. With the 7-item example delivered twice, the new code ends with three rows holding 3, 3 and 1 tiles, the same as a single reply gives today. With item 4 malformed, the list is cleared and no half grid appears.

The empty case needs a judgement call. If a cached reply has already put a good grid up and then a fresh reply fails, wiping that grid to show "retry" would be a step backwards. So the retry view appears only when `tiles` holds no children, or when its only content is already the retry view. Otherwise the earlier tiles stay. The check is `tiles.getChildCount() == 0 || tiles.getChildAt(0) == tilesRetry`. It is safe while `tilesRetry` is still null, because a real child is never null. The layout container is probably empty in the XML, so a fresh screen with a failed first reply shows the retry view. That is worth confirming against the layout file.

For the retry view itself I use a plain centred `TextView` built in code and cached in a field. It is added at full width. It gets its own anonymous `View.OnClickListener` that calls the new `loadTiles`. I deliberately do not route it through the fragment's `onClick`. That method casts the tag to `SoDuKuItem`, and its comment warns that any view sent there must carry one. A separate listener keeps that contract intact, and I add a sentence to the `onClick` comment saying the retry view never arrives there.

`loadTiles` wraps the existing `loadOrHistoryData` call, and I move the comment about the method name and the `(url, file, status)` parameters onto it. It also keeps a `tilesLoading` flag so repeated taps on the retry view send one request, not several. While that request is out, the retry view's text changes to a loading message, so the tap has visible feedback.

The flag is cleared at the top of `onTilesLoaded`, whatever the outcome. A later retry therefore always works. A second callback from the same request would find the flag already false, which is harmless because each good reply replaces the grid anyway.

The view lifecycle needs care. A fragment can have `onCreateView` called again while the instance survives, for example when it comes back from the back stack. The cached `tilesRetry` would then still be a child of the old `tiles` container, and adding it to the new one would throw because the child already has a parent. So `onCreateView` resets `tilesRetry` to null and `tilesLoading` to false right after assigning the new `tiles`, and only then calls `loadTiles`. Resetting the flag there also covers a request from the old view that never got to clear it.

I considered other routes. Keeping the single pass and just calling `removeAllViews` at the top would fix the stacking. But a bad item would still leave a half grid, and worse, it would now wipe a good grid from a previous reply first. A pull-to-refresh wrapper would need a library the file does not use. Showing a toast on failure gives no way to retry. Building into a detached container and swapping it in would also work, but a plain list of parsed items is simpler and keeps the layout loop almost unchanged.

The texts are two constants in the fragment rather than new string resources, since I should not assume resource names that may not exist. The padding is 24 density-independent pixels, converted through `getResources().getDisplayMetrics().density`, so the tappable area is a reasonable size on any screen. New imports are `Gravity`, `TextView`, `ArrayList` and `List`.

Nothing changes for callers. `HomeBusiness` still creates the fragment with the no-argument constructor. The public `onTilesLoaded` keeps its name and signature, since the helper finds it by name. The request URL and the stored reply format stay as they are.

Tests should pin down these cases:
- A 7-item reply delivered twice yields three rows of 3, 3 and 1 tiles.
- A reply with a malformed item yields the retry view on an empty area.
- A failed reply after a good one leaves the good grid alone.
- A null file shows the retry view.
- Tapping retry twice quickly issues one request.
- Recreating the view after the retry view was shown does not throw.

@@ -10,11 +10,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -33,6 +35,8 @@
 import com.veldania.souyue.utils.SYUserManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +58,17 @@
 	 * rows.
 	 */
 	private LinearLayout tiles;
+	/**
+	 * Shown in place of the tiles when no reply has given any; a tap on it asks for the list again.
+	 */
+	private TextView tilesRetry;
+	/**
+	 * True while a tile request is out, so repeated taps on the retry view send one request.
+	 */
+	private boolean tilesLoading;
+
+	private static final String TILES_RETRY_TEXT = "Could not load. Tap to retry";
+	private static final String TILES_LOADING_TEXT = "Loading...";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,48 +83,106 @@
 		nav.setOnMyViewClickLinisner(this);
 		((ViewGroup) root.findViewById(R.id.trade_home_nav)).addView(nav.getView());
 		tiles = (LinearLayout) root.findViewById(R.id.trade_home_tiles);
-		// Passes this fragment and the method name onTilesLoaded, whose (url, file, status)
-		// parameters match that callback.
+		// A recreated view starts with no retry view and no request out; an old retry view still
+		// belongs to the old layout.
+		tilesRetry = null;
+		tilesLoading = false;
+		loadTiles();
+		return root;
+	}
+
+	/**
+	 * Requests the tile list unless a request is already out. Passes this fragment and the method
+	 * name onTilesLoaded, whose (url, file, status) parameters match that callback.
+	 */
+	private void loadTiles() {
+		if (tilesLoading) {
+			return;
+		}
+		tilesLoading = true;
+		if (tilesRetry != null) {
+			tilesRetry.setText(TILES_LOADING_TEXT);
+		}
 		AQueryHelper.loadOrHistoryData(aq, TradeUrlConfig.HOME_TILES, this, "onTilesLoaded", true);
-		return root;
 	}
 
 	public void onTilesLoaded(String url, File file, AjaxStatus status) {
+		tilesLoading = false;
+		List<SoDuKuItem> items = new ArrayList<SoDuKuItem>();
 		try {
-			JSONArray array = new JSONObject(TradeFileUtils.readDataFromFile(file)).getJSONArray("data");
-			LinearLayout row = null;
-			// row is null only before i = 0, and that pass always creates a row first.
-			for (int i = 0; i < array.length(); i++) {
-				SoDuKuItem item = SoDuKuItem.newInstanceWithStr(array.getJSONObject(i));
-				if (item.interestinfo != null) {
-					ClickUtils.getIntersetItem(item);
+			if (file != null) {
+				JSONArray array = new JSONObject(TradeFileUtils.readDataFromFile(file)).getJSONArray("data");
+				for (int i = 0; i < array.length(); i++) {
+					SoDuKuItem item = SoDuKuItem.newInstanceWithStr(array.getJSONObject(i));
+					if (item.interestinfo != null) {
+						ClickUtils.getIntersetItem(item);
+					}
+					items.add(item);
 				}
-				SoDuKuView tile = new SoDuKuView(getActivity(), true);
-				tile.setText(item.title, item.titlecolor, 14f);
-				tile.getSubTv().setText(item.subtitle);
-				aq.id(tile.getImage()).image(item.img, true, true);
-				tile.setTag(item);
-				tile.setOnClickListener(this);
-				// A row starts at every third tile and has weight sum 3, and each tile takes
-				// weight 1 at zero width, so each gets a third. With 7 tiles, rows start at i = 0,
-				// 3 and 6, and the last row holds one tile at a third of the width.
-				if (i % 3 == 0) {
-					row = new LinearLayout(getActivity());
-					row.setWeightSum(3);
-					tiles.addView(row);
-				}
-				row.addView(tile, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			}
 		} catch (Exception e) {
-			// Any parse failure stops the loop; tiles already added stay on screen.
+			// A reply that cannot be read in full counts as empty, so no half grid is laid out.
 			e.printStackTrace();
-		}
+			items.clear();
+		}
+		if (items.isEmpty()) {
+			// Tiles from an earlier good reply stay; only an area without tiles gets the retry view.
+			if (tiles.getChildCount() == 0 || tiles.getChildAt(0) == tilesRetry) {
+				showTilesRetry();
+			}
+			return;
+		}
+		// Each good reply replaces the grid, so a second reply or a retry does not stack rows.
+		tiles.removeAllViews();
+		LinearLayout row = null;
+		// row is null only before i = 0, and that pass always creates a row first.
+		for (int i = 0; i < items.size(); i++) {
+			SoDuKuItem item = items.get(i);
+			SoDuKuView tile = new SoDuKuView(getActivity(), true);
+			tile.setText(item.title, item.titlecolor, 14f);
+			tile.getSubTv().setText(item.subtitle);
+			aq.id(tile.getImage()).image(item.img, true, true);
+			tile.setTag(item);
+			tile.setOnClickListener(this);
+			// A row starts at every third tile and has weight sum 3, and each tile takes
+			// weight 1 at zero width, so each gets a third. With 7 tiles, rows start at i = 0,
+			// 3 and 6, and the last row holds one tile at a third of the width.
+			if (i % 3 == 0) {
+				row = new LinearLayout(getActivity());
+				row.setWeightSum(3);
+				tiles.addView(row);
+			}
+			row.addView(tile, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
+	}
+
+	/**
+	 * Puts the retry view alone in the tile area; it has its own listener, so it never reaches
+	 * onClick.
+	 */
+	private void showTilesRetry() {
+		if (tilesRetry == null) {
+			tilesRetry = new TextView(getActivity());
+			tilesRetry.setGravity(Gravity.CENTER);
+			int pad = (int) (24 * getResources().getDisplayMetrics().density);
+			tilesRetry.setPadding(0, pad, 0, pad);
+			tilesRetry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadTiles();
+				}
+			});
+		}
+		tilesRetry.setText(TILES_RETRY_TEXT);
+		tiles.removeAllViews();
+		tiles.addView(tilesRetry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The tag is the SoDuKuItem set in onTilesLoaded, and any view routed here must carry one
-		// or the cast fails.
+		// or the cast fails. The retry view has its own listener and never comes here.
 		ClickUtils.sodukuClick((SoDuKuItem) v.getTag(), getActivity(), SYUserManager.getInstance().getUser());
 	}
 
